The tests for the web page, the image viewer, the dynamic post and the topic picker try one example each, and several would pass on a broken screen. The topic test stores one topic and taps one row, so a picker that always answers 1 goes unnoticed, and so does a viewer that always opens on its last page. Cover links that are https already, every start position of the viewer, and every topic row including "no topic", with each row showing the right topic. Also check that screens stay open until they should close. Keep all present checks.

The tests here each state a rule in their comment and then check a single point of it. The topic test says that a tap returns the row's place in the list and that 0 means "no topic", yet it only ever taps child 1 and expects 1. The viewer test hands over pos 1 and expects page 1. The web test hands over an http link and expects https. None of these assertions is wrong, but each leaves simple faults in the screen that would still pass.

The topic picker is the clearest case. With one stored topic there are two rows, and the tapped one is both the first topic and the last row. A picker that returns a fixed 1, or always the last row, gives 1 today and passes. The row for "no topic", which is the special value in the rule, is never tapped. The id in the stored list is 3, so a picker that returned the id instead of the place would already be caught, and I want to keep that property for any further topic.

So I store two topics, Run with id 3 and Swim with id 8, and tap rows 0, 1 and 2. The expected pos values are 0, 1 and 2, and neither id equals its row. Under the new test a picker that always answers 1 fails at row 0, where 0 is expected and 1 arrives. The default of -1 in getIntExtra matters more now than before: with row 0 in play, a missing extra still reads as -1 and cannot be mistaken for "no topic".

A tap finishes the picker, as the present assertion on isFinishing shows, so one screen cannot serve three taps. I build a fresh activity inside the loop and leave the stored list alone, because the screen only needs to read it. The preference write still uses commit(), for the reason its comment already gives, and that comment has to speak of two topics from now on.

Returning the right number is only useful if the number belongs to the topic the user sees. Today nothing looks at what a row displays, so a list that shows the topics in reverse while returning row numbers would pass. I therefore check that Run appears in row 1 only and Swim in row 2 only, which also settles that row 0 shows neither. The adapter has to hold 3 items, so a stray extra row is noticed as well.

To read the row I prefer the platform's findViewsWithText over looking up a particular text view by id. An id would tie the test to the row's layout, and I would have to rely on a name I have not checked. The platform search matches a contained text, so it also copes if the row decorates the topic name in some way. It does assume that the row shows hotName in an ordinary text view, which is probably so. A small private helper keeps the search list out of the test body.

The viewer has the same weakness in a smaller form. Two images and pos 1 means that the expected page is also the last page. A viewer that ignores pos and always opens at the end reports 1 and passes today. Running the same two images with pos 0 and pos 1 makes such a viewer fail at pos 0, where page 0 is expected. The count of 2 is checked on both runs, so the start position cannot quietly change how many pages there are.

For the web page, the interesting input is a link that needs no change. Suppose the screen swapped every "http" for "https" without looking at what follows. An http link would come out right, and the present assertion would hold, while a link that starts with https would turn into one starting with "httpss" and not load. Opening both schemes and expecting the same https address covers this. I build the input from the scheme and the rest of the address, so both runs share one expectation.

The other gap is about closing. Without a link the web page must be finishing, but nothing says that it stays open when a link is given. The picker without stored topics is expected to close too, while the picker with topics is only looked at after the tap. A screen that closed itself at once could satisfy much of this, because its views can still be inspected. I assert that the page, the viewer and the picker are not finishing once they are set up with good input.

The post screen gets the same treatment in its two tests. After the toast about missing text the screen should still be open, since otherwise the user has nowhere to type the text that was asked for. In the successful post I check that the screen is open before the release button is clicked. The wait afterwards only asks whether the activity is finishing, so without that check it would be met immediately by a screen that had closed on its own.

I considered going further with inputs whose outcome these tests do not settle, such as an empty stored topic list or a pos beyond the last image. I leave them out, because an assertion there would invent a rule instead of pinning one that the comments state. I also keep the loops in plain JUnit rather than moving to a parameterized runner: the class runs under RobolectricTestRunner, and the loops cover only two or three values each.

A loop has one drawback, which is that a bare failure does not say which value broke. Each looped assertion therefore carries the scheme, the pos or the row as its message. Every existing check survives in at least one pass of its loop, with the same expected values: https for the http link, 2 pages and page 1 for pos 1, and result code 1 with pos 1 for the Run row. I expect result code 1 for the other two rows as well, because a tap on "no topic" is still a choice.

@@ -7,10 +7,12 @@
 package com.callatro.gallavio.pro.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.callatro.gallavio.pro.R;
 import com.callatro.gallavio.pro.testutil.TestBackend;
@@ -35,9 +37,13 @@
     /** An http link is opened as https; without a link the page closes. */
     @Test
     public void webPageOpensLinkOverHttps() {
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", "http://help.example/faq/")).setup().get();
-        assertEquals("https://help.example/faq/", shadowOf(activity.webView).getLastLoadedUrl());
+        // A link that is https already is loaded as it stands.
+        for (String scheme : new String[]{"http", "https"}) {
+            WebActivity activity = Robolectric.buildActivity(WebActivity.class,
+                    new Intent().putExtra("url", scheme + "://help.example/faq/")).setup().get();
+            assertEquals(scheme, "https://help.example/faq/", shadowOf(activity.webView).getLastLoadedUrl());
+            assertFalse(scheme, activity.isFinishing());
+        }
         assertTrue(Robolectric.buildActivity(WebActivity.class).setup().get().isFinishing());
     }
 
@@ -45,12 +51,15 @@
     @Test
     public void imageViewerShowsList() {
         // imgList is a JSON array in one string, not a string array; two URLs give two pages, and
-        // pos 1 opens on the second.
-        ImgListActivity activity = Robolectric.buildActivity(ImgListActivity.class, new Intent()
-                .putExtra("imgList", "[\"https://a.example/1.jpg\",\"https://a.example/2.jpg\"]")
-                .putExtra("pos", 1)).setup().get();
-        assertEquals(2, activity.viewPager.getAdapter().getCount());
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        // each pos, counted from 0, opens on its own page.
+        for (int pos = 0; pos < 2; pos++) {
+            ImgListActivity activity = Robolectric.buildActivity(ImgListActivity.class, new Intent()
+                    .putExtra("imgList", "[\"https://a.example/1.jpg\",\"https://a.example/2.jpg\"]")
+                    .putExtra("pos", pos)).setup().get();
+            assertFalse("pos " + pos, activity.isFinishing());
+            assertEquals("pos " + pos, 2, activity.viewPager.getAdapter().getCount());
+            assertEquals("pos " + pos, pos, activity.viewPager.getCurrentItem());
+        }
     }
 
     /** A post needs a text. */
@@ -60,6 +69,8 @@
         activity.binding.viewRelease.performClick();
         // Missing text is caught on the phone, so the toast is read at once.
         assertEquals(activity.getString(R.string.pls_input_dynamic), ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the text can still be typed.
+        assertFalse(activity.isFinishing());
     }
 
     /** A sign-in post with its uploaded picture reaches the server, then the screen closes. */
@@ -71,6 +82,8 @@
         AddDynamicActivity activity = Robolectric.buildActivity(AddDynamicActivity.class, new Intent()
                 .putExtra("title", "Salad").putExtra("time", "12:00").putExtra("type", 5)
                 .putExtra("imgPath", img.getPath())).setup().get();
+        // Open until the tap, so the wait below really waits for the post.
+        assertFalse(activity.isFinishing());
         activity.binding.viewRelease.performClick();
         assertTrue(TestBackend.waitFor(activity::isFinishing));
         // The first postDynamic the server received; the intent's type 5 arrives as punchCardType.
@@ -84,20 +97,30 @@
     /** Tapping a topic row returns its place in the list (0 is "no topic"). */
     @Test
     public void topicRowIsReturned() {
-        // commit() rather than apply(), so the one-topic list is stored before the screen reads
+        // commit() rather than apply(), so the two-topic list is stored before the screen reads
         // it.
         com.callatro.gallavio.pro.util.AppUtils.prefs.edit().putString("TOPIC_TYPE_LIST",
-                "{\"status\":\"1\",\"data\":{\"list\":[{\"id\":3,\"hotName\":\"Run\",\"hotInfo\":\"5 km\"}]}}").commit();
-        AddDynamicTopicActivity activity = Robolectric.buildActivity(AddDynamicTopicActivity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recycler_view_2);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        // Row 0 is "no topic", so child 1 is the stored topic "Run"; the returned pos is that row
-        // index.
-        list.getChildAt(1).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("pos", -1));
+                "{\"status\":\"1\",\"data\":{\"list\":[{\"id\":3,\"hotName\":\"Run\",\"hotInfo\":\"5 km\"},"
+                        + "{\"id\":8,\"hotName\":\"Swim\",\"hotInfo\":\"1 km\"}]}}").commit();
+        // Row 0 is "no topic", then come "Run" and "Swim". A tap closes the screen, so every row
+        // gets a screen of its own.
+        for (int row = 0; row < 3; row++) {
+            String at = "row " + row;
+            AddDynamicTopicActivity activity = Robolectric.buildActivity(AddDynamicTopicActivity.class).setup().get();
+            assertFalse(at, activity.isFinishing());
+            androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recycler_view_2);
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+            assertEquals(at, 3, list.getAdapter().getItemCount());
+            View rowView = list.getChildAt(row);
+            assertEquals(at, row == 1, showsText(rowView, "Run"));
+            assertEquals(at, row == 2, showsText(rowView, "Swim"));
+            rowView.performClick();
+            assertTrue(at, activity.isFinishing());
+            assertEquals(at, 1, shadowOf(activity).getResultCode());
+            // The returned pos is the row index, not the id of the topic.
+            assertEquals(at, row, shadowOf(activity).getResultIntent().getIntExtra("pos", -1));
+        }
     }
 
     /** Without a stored topic list the topic picker closes. */
@@ -107,4 +130,11 @@
         // With no TOPIC_TYPE_LIST stored, the screen finishes during setup.
         assertTrue(activity.isFinishing());
     }
+
+    /** Whether the view, or a visible view inside it, shows the text. */
+    private static boolean showsText(View view, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
